Opening a topic from the subscriptions list is unreliable. The reading-history lookup that runs on each tap always ends in a launch, whatever happened while it ran. A quick double tap opens the comic twice. Two fast taps on different topics open both pages. A tap followed by a switch to another tab still opens a page on top of the tab the user moved to. Each tap should open at most one page, and only the one the user asked for last. Leaving the page before the lookup finishes should cancel it.

At present the whole click handling for the list lives in an anonymous listener built inside setLoading, the first time a non-empty result arrives. Item taps and action taps call onItemClick. That method fires TopicHistoryModel.loadByTopicIdAsync, and its callback always launches something. It launches the recorded comic when model.comicId is above zero. Otherwise it launches the latest comic when its id is above zero, and failing both it launches the topic detail page. Cover taps launch the topic detail page straight away.

The weakness is in that callback. It runs at some later moment on the UI thread, and it checks nothing about what has happened since the tap. Every tap starts its own lookup, and every lookup that completes calls launch(getActivity()). No tap ever replaces an earlier one.

Take a quick double tap on one topic that has history. Today two lookups start, both callbacks find model.comicId above zero, and the comic detail page is launched twice. Take a tap on topic A followed quickly by a tap on topic B. Both callbacks launch, so the user ends up with B's page stacked on A's. Take a tap and then a switch of bottom navigation tab before the database answers. The callback still launches a comic page, from a fragment that is now hidden. It may also call getActivity() after the view has gone.

What I want is "latest request wins". Each tap takes a new request number from a counter on the fragment. The callback remembers the number it was started with and launches only if the counter still holds that number. Anything that should void a pending open just bumps the counter. I prefer this to a simple "busy" flag that ignores taps while a lookup is pending. With a busy flag, tapping A and then B opens A, which is not what the user chose last. A busy flag also needs its own clearing path on every exit, and the counter needs none.

With the counter, the double tap works like this. The first tap gets request 1, the second gets request 2, and the counter stands at 2. The first callback sees 1 against 2 and drops out. The second sees 2 against 2 and launches, so one page opens. For the tap followed by a tab switch, the tap gets request 5. The switch to another tab calls onHiddenChanged(true), which bumps the counter to 6. The callback then compares 5 with 6 and launches nothing.

The points that should void a pending open are these. One is the view being destroyed: onDestroyView already unregisters from EventBus, and it now cancels too. Another is the fragment becoming hidden, which happens when the bottom navigation shows another tab. A third is the fragment losing user visibility. This fragment is one of the sub-fragments of the nav3 container, so the user can probably swipe to a sibling page. onUserVisibleChanged already reacts to the visible case for tracking, and I give it an else branch that cancels. The last is a cover tap. It opens the detail page immediately, so any resume lookup still pending from an earlier item tap must not add a second page on top.

Besides the counter, the callback also checks UIUtils.isFragmentInvalid(Nav31Fragment.this), which the EventBus handlers in this class already use. This covers the case where the fragment is detached without any of my hooks having run. What that helper tests exactly still has to be checked, but it is probably detachment or a missing activity. Adding it there costs nothing.

To make this manageable I move the listener out of setLoading into a final field, created together with the fragment. The lookup and the launch code go into private helpers next to it. setLoading then only says adapter.setListener(itemListener) when it builds the adapter. Its job goes back to deciding between login prompt, empty view and list. The existing comment about the adapter being built once still holds, but I reword it so it no longer claims the listener is built there.

The helpers keep today's behaviour for every ordinary tap. The topic-at-position lookup returns null when adapter is null, matching the old adapter != null guard in onActionClick and onCoverClick. resumeTopic returns early for a null topic, as the old onItemClick did. The three-way choice between recorded comic, latest comic and topic detail, with setTab(0) and the same launch calls, is unchanged. The topic detail launch uses setKeyword with the topic title, as before, so I pull it into one helper shared by the cover tap and the fallback branch.

The listener field is built in the field initializer, before adapter exists. That is fine, because it reads adapter only at tap time through the helper. The anonymous callback still captures topic as an effectively final parameter, the same way the present code already does.

There are a few edge cases. The counter is a plain int that only ever increments. Wrapping would take billions of taps, so it is not a concern. The hooks that cancel can fire when nothing is pending, for example when onUserVisibleChanged(false) arrives during setup. The counter then just moves on, which is harmless because no callback holds the old value. The visibility hooks never cancel a lookup that starts after them, since each new tap reads the counter fresh.

The list refresh paths are untouched: onShown, the pending reload and reset flags, onAccountChanged and both onEvent handlers. A reload that lands while a lookup is pending does not bump the counter, so the tap still opens its page. The new adapter rows do not affect a topic that was already captured at tap time. No public signature changes. Nav31Controller still calls setLoading(loadMore), the container still constructs the fragment with no arguments, and MyComicsTest finds it by class as before.

I also extend the header comment of the class with one sentence about taps. It says they resume reading through an asynchronous lookup whose result is dropped if a newer tap or a departure came first. Without it, the header describes only the list states and would undersell what the fragment now guards.

A test should pin down several things. With a history lookup that answers later, two taps on an item must produce exactly one launch, the one for the second tap. A tap followed by onHiddenChanged(true) must produce no launch when the lookup answers. The same must hold after onUserVisibleChanged(false) and after onDestroyView. A tap followed by a cover tap on another topic must produce only the cover's detail page. A single tap with no pending interference must still follow the recorded comic, latest comic and topic detail order exactly as before.

@@ -4,7 +4,8 @@
  * setLoading chooses between the login prompt, the empty view and the list, and builds the adapter
  * on the first data. Account changes and EventBus events only set pending reload or reset flags.
  * onShown applies them at once when the fragment is not hidden, and otherwise on a later onShown
- * call.
+ * call. Topic taps resume reading through an asynchronous history lookup, and its result is dropped
+ * if a newer tap came or the user left the page before it arrived.
  */
 package com.fenvidor.comic.ui.fragment.nav3;
 
@@ -54,6 +55,89 @@
 		return controller;
 	}
 	
+	/**
+	 * Counts topic taps. Each tap takes the next value, and leaving the page bumps it too, so a
+	 * history lookup launches a page only if no newer tap or departure happened while it ran.
+	 */
+	private int openRequestId;
+	
+	/**
+	 * Shared by every adapter this fragment builds. Item and action taps resume reading, and cover
+	 * taps open the topic detail page.
+	 */
+	private final Nav3SubAdapter.OnNavSubAdapterListener itemListener =
+			new Nav3SubAdapter.OnNavSubAdapterListener() {
+		@Override
+		public void onActionClick(int position) {
+			onItemClick(getTopicAt(position), position);
+		}
+
+		@Override
+		public void onItemClick(Topic topic, int position) {
+			resumeTopic(topic);
+		}
+		
+		@Override
+		public void onCoverClick(int position) {
+			Topic topic = getTopicAt(position);
+			if(topic != null){
+				cancelPendingOpen();
+				launchTopicDetail(topic);
+			}
+		}
+	};
+	
+	private Topic getTopicAt(int position){
+		return adapter == null ? null : (Topic) adapter.getItem(position);
+	}
+	
+	/**
+	 * Drops any history lookup still running, so its result launches nothing.
+	 */
+	private void cancelPendingOpen(){
+		openRequestId++;
+	}
+	
+	/**
+	 * Opening a topic first looks up local reading history asynchronously. A recorded comic id above
+	 * zero resumes that comic. Otherwise the topic's latest comic opens if its id is above zero, and
+	 * if neither applies the topic detail page opens. The result is dropped if another tap came
+	 * first, the user left the page, or the fragment is no longer usable.
+	 */
+	private void resumeTopic(Topic topic){
+		if(topic == null){
+			return;
+		}
+		final int requestId = ++openRequestId;
+		TopicHistoryModel.loadByTopicIdAsync(topic.getId(), new UIDaoCallback() {
+			@Override
+			public void onCallback(Object object) {
+				if(requestId != openRequestId || UIUtils.isFragmentInvalid(Nav31Fragment.this)){
+					return;
+				}
+				TopicHistoryModel model = (TopicHistoryModel) object;
+				if(model != null && model.comicId > 0){
+					LaunchComicDetail.fromId(model.comicId).setTab(0)
+							.launch(getActivity());
+				}else{
+					LatestComic comic = topic.getLatestComic();
+					if(comic != null && comic.getId() > 0){
+						LaunchComicDetail.fromId(comic.getId()).setTab(0)
+								.launch(getActivity());
+					}else{
+						launchTopicDetail(topic);
+					}
+				}
+			}
+		});
+	}
+	
+	private void launchTopicDetail(Topic topic){
+		LaunchTopicDetail.of(topic.getId())
+		.setKeyword(topic.getTitle())
+		.launch(getActivity());
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +150,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A topic lookup still running must not launch a page once the view is gone.
+		cancelPendingOpen();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -97,60 +183,11 @@
 			boolean hasData = getController().hasTopics();
 			if(hasData){
 				showContentState();
-				// The adapter and its click listener are built once, on the first non-empty
-				// result. Later results take the append or replace branches below.
+				// The adapter is built once, on the first non-empty result, and gets the shared
+				// click listener. Later results take the append or replace branches below.
 				if(adapter == null){
 					adapter = new Nav31SubAdapter();
-					adapter.setListener(new Nav3SubAdapter.OnNavSubAdapterListener() {
-						@Override
-						public void onActionClick(int position) {
-							if(adapter != null){
-								onItemClick((Topic)adapter.getItem(position), position);
-							}
-						}
-
-						@Override
-						public void onItemClick(Topic topic, int position) {
-							if(topic != null){
-								// Opening a topic first looks up local reading history
-								// asynchronously. A recorded comic id above zero resumes that
-								// comic. Otherwise the topic's latest comic opens if its id is
-								// above zero, and if neither applies the topic detail page opens.
-								TopicHistoryModel.loadByTopicIdAsync(topic.getId(), new UIDaoCallback() {
-									@Override
-									public void onCallback(Object object) {
-										TopicHistoryModel model = (TopicHistoryModel) object;
-										if(model != null && model.comicId > 0){
-											LaunchComicDetail.fromId(model.comicId).setTab(0)
-													.launch(getActivity());
-										}else{
-											LatestComic comic = topic.getLatestComic();
-											if(comic != null && comic.getId() > 0){
-												LaunchComicDetail.fromId(comic.getId()).setTab(0)
-														.launch(getActivity());
-											}else{
-												LaunchTopicDetail.of(topic.getId())
-												.setKeyword(topic.getTitle())
-												.launch(getActivity());
-											}
-										}
-									}
-								});
-							}
-						}
-						
-						@Override
-						public void onCoverClick(int position) {
-							if(adapter != null){
-								Topic topic = (Topic) adapter.getItem(position);
-								if(topic != null){
-									LaunchTopicDetail.of(topic.getId())
-									.setKeyword(topic.getTitle())
-									.launch(getActivity());
-								}
-							}
-						}
-					});
+					adapter.setListener(itemListener);
 					adapter.setItems(getController().getTopics());
 					
 					mRecyclerView.setAdapter(adapter);
@@ -191,6 +228,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(hidden){
+			// Another navigation tab now covers this one, so a topic lookup still running must
+			// not open a page over it.
+			cancelPendingOpen();
+		}
 		if(Log.isEnabled()){
 			Log.d("Navigation", "Nav31Fragment#onHiddenChanged, hidden: ", hidden);	
 		}
@@ -251,6 +293,8 @@
 			TrackRouterManger.getInstance().navigateTo(121);
 			
 			BaseModel.create(EventType.VisitMySubscribe).track();
+		}else{
+			cancelPendingOpen();
 		}
 	}
 
